The results screen goes wrong while the first page of a search, sort or price/mall filter is still on its way. Scrolling the old grid in that time can fetch page 2 of the new query, which is appended to the old products while page 1 is lost. If the user taps back into the search box instead, the late answer puts the grid or the not-found message over the typing panel.

Wanted: new results always start with their own first page, the typing panel stays undisturbed, and going back from it shows the right outcome, including "not found".

The trouble starts with what pageNo means. Its comment calls it the page being requested, and sort, filter and new keywords all set it to 1 before they call searchProduct. The load-more listener reads the same field, asks whether it is below maxPage, raises it and calls searchProduct again. So a value of 1 has two meanings: page 1 is in the grid, or page 1 has merely been asked for. The listener cannot tell these apart, and only in the first case is it right to go on to page 2.

In the second case the old products are still on screen, because the grid is replaced only when the page 1 answer arrives. The listener can therefore fire from them, and it fires early, since the preload number is 8. maxPage also still holds the count from the previous query. The listener then compares a page number of the new query with a page count of the old one, and usually decides that there is more to fetch.

Take a first query with maxPage 3 and page 1 on screen. The user taps the price label, so priceOrder goes from 0 to 1, pageNo is set to 1 and page 1 is requested. Before the answer comes, the user scrolls. The listener sees 1 below 3, raises pageNo to 2 and sends a second request. When the page 1 answer arrives, its number no longer matches searchSeq, given that each request evidently takes its own number, and onSuccess returns at once. The page 2 answer is accepted, pageNo is 2, and the branch for later pages appends it.

The user now sees products in the old order followed by the second page of the new order, and the first page never appears. Nothing looks broken, which makes it worse: the list simply is not what the highlighted sort promises. The same happens after a filter change or a new keyword, because all of them go through the same two steps.

The second half of the problem sits in onSuccess. For page 1 it sets the visibility of gpNotFound and rv_search_result directly from whether the list is empty, without asking whether the typing panel is open. A user who searches and then taps the box again gets the panel through showSearchPanel(true), which hides both views. The answer then turns one of them back on over the panel.

Simply skipping those two visibility calls while the panel is open is not enough. The outcome would be lost, because showSearchPanel(false) always shows the grid and never the not-found group, as its own comment says. That gap exists today even without a late answer: after an empty search, opening the panel hides the message, and hiding the panel again brings up a grid with nothing in it. The outcome of the last first page has to be remembered somewhere.

For paging I redefine pageNo as the last page taken into the grid, with 0 meaning that a first page is awaited. The page to request becomes an argument of searchProduct, and pageNo moves only in onSuccess, after the check that drops outdated answers. One helper, restartSearch, sets pageNo to 0 and asks for page 1, and the keyword, both sort branches and the filter callback use it. No place can then restart the query and forget to close the door on load-more.

I consider two smaller remedies. Setting maxPage to 0 on each restart would stop the wrong request, but the listener would then take its else branch and call loadMoreEnd, telling the user that the list is finished when it is about to be replaced. Switching load-more off in the module and on again when page 1 arrives is closer, but a trigger that the library has already queued could probably still reach the listener. A check inside the listener covers that case too.

When pageNo is 0 the listener just returns. I do not call loadMoreComplete there: the footer would be ready again at once, and with the old items still near the end it could probably fire over and over until the answer comes. Left alone, the footer stays in its loading state, and the loadMoreComplete that runs for every accepted response, page 1 included, releases it. I add that to the comment beside that call, since the early return now depends on it.

With the same example under the new lines, the tap on price sets pageNo to 0 and requests page 1. The scroll reaches the listener, which returns. The page 1 answer is accepted, pageNo becomes 1, the grid is replaced and scrolled to the top. The next trigger sees 1 below 3 and asks for page 2, the one after asks for page 3, and the following one sees 3, not below 3, and ends loading. The example in the listener's comment therefore stays true.

For the views I add a notFound field and one method, updateResultViews, that decides both visibilities from two facts: whether clSearch is visible and whether the last first page was empty. showSearchPanel calls it after switching the panel, and onSuccess calls it after setting notFound. An empty answer that arrives with the panel open leaves both views hidden, and going back then shows the message. A non-empty answer in the same position leaves the grid hidden until the panel closes.

A new keyword needs care. If notFound stayed true from the previous word, showSearchPanel(false) in searchAction would announce that nothing was found before the new word had even been answered. So searchAction clears the field first. A small consequence is that searching again straight from the not-found message, without reopening the panel, hides the message while the request runs; today the message and the grid are both visible in that interval. Sort and filter leave the field alone, so what is on screen stays until their answer comes.

A failed first page deserves a thought. pageNo then stays 0 and load-more stays quiet until the next search, sort or filter. I think that is right, because the grid still belongs to the query before, and appending to it is exactly the fault being removed. How a failure is reported to the user is probably the business of MyObserver, and I leave it as it is. The request itself keeps its productName and pageNo keys, and pageNo still carries 1 for every restart, so the server sees nothing new.

Tests can build on the Robolectric setup that SearchJobsTest already uses for this activity, though holding back an answer probably needs a controllable service. I would pin down three things: a load-more trigger between a sort tap and its answer sends no request, and the grid afterwards holds only page 1 of the new order; a first page that arrives with clSearch visible leaves rv_search_result and gpNotFound gone; and back after an empty answer shows gpNotFound and not the grid. A plain run through three pages should also still request 1, 2 and 3 in turn.

@@ -121,15 +121,20 @@
      */
     private List<String> mallTypeList = new ArrayList<>();
     /**
-     * The page being requested. It resets to 1 on every new search, sort or filter, and only
-     * load-more raises it.
-     */
-    private int pageNo = 1;
-    /**
-     * Taken from the last response's page count. It is 0 before any response, so an early
-     * load-more ends at once.
+     * The last page taken into the grid. It is 0 while the first page of a new search, sort or
+     * filter is awaited, and it moves on only when a page has arrived.
+     */
+    private int pageNo;
+    /**
+     * Taken from the last response's page count. Load-more compares pageNo with it only once
+     * pageNo is above 0.
      */
     private int maxPage;
+    /**
+     * Whether the last first page came back empty. It is kept while the typing panel is open, so
+     * that closing the panel shows the not-found group again instead of an empty grid.
+     */
+    private boolean notFound;
     // 0 综合, 1 价格从低到高, 2 价格从高到低
     private int priceOrder = 0;
     /**
@@ -169,11 +174,16 @@
         // for before the end is reached.
         productAdapter.getLoadMoreModule().setPreLoadNumber(8);
         productAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // While a first page is awaited, the grid still holds the items of the query before
+            // it, and asking for a further page would make the awaited one outdated. The footer
+            // stays in its loading state until the first page arrives.
+            if (pageNo == 0) {
+                return;
+            }
             // Example: with maxPage 3, the first two triggers load pages 2 and 3. The third sees
             // pageNo 3, not below 3, and ends loading.
             if (pageNo < maxPage) {
-                pageNo++;
-                searchProduct();
+                searchProduct(pageNo + 1);
             } else {
                 productAdapter.getLoadMoreModule().loadMoreEnd();
             }
@@ -236,19 +246,25 @@
     }
 
     /**
-     * Search panel (history and suggestions) while typing, results grid and sort bar otherwise.
+     * Search panel (history and suggestions) while typing, sort bar and results otherwise. The
+     * results are the grid or the not-found group.
      */
     private void showSearchPanel(boolean show) {
         clSearch.setVisibility(show ? View.VISIBLE : View.GONE);
-        rv_search_result.setVisibility(show ? View.GONE : View.VISIBLE);
         if (clFilter != null) {
             clFilter.setVisibility(show ? View.GONE : View.VISIBLE);
         }
-        // Hiding the panel never shows the not-found group. Only a first-page response decides
-        // that.
-        if (show) {
-            gpNotFound.setVisibility(View.GONE);
-        }
+        updateResultViews();
+    }
+
+    /**
+     * Shows the grid or the not-found group, whichever the last first page calls for. Both stay
+     * hidden while the search panel is open, even when a response arrives in that time.
+     */
+    private void updateResultViews() {
+        boolean panelOpen = clSearch.getVisibility() == View.VISIBLE;
+        rv_search_result.setVisibility(panelOpen || notFound ? View.GONE : View.VISIBLE);
+        gpNotFound.setVisibility(!panelOpen && notFound ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -273,15 +289,29 @@
         mRecordsDao.addRecords(text);
         MallUnionSearchActivity.HideKeyboard(searchBar);
         searchBar.clearFocus();
+        // An empty answer to the word before says nothing about this one.
+        notFound = false;
         showSearchPanel(false);
-        pageNo = 1;
-        searchProduct();
-    }
-
-    private void searchProduct() {
+        restartSearch();
+    }
+
+    /**
+     * Starts over at page 1 after a new keyword, sort or filter. Setting pageNo to 0 holds back
+     * load-more until that page is in the grid.
+     */
+    private void restartSearch() {
+        pageNo = 0;
+        searchProduct(1);
+    }
+
+    /**
+     * Requests one page of the current keyword, sort and filter. pageNo follows only when the
+     * response is accepted.
+     */
+    private void searchProduct(int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("productName", mKeyword);
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
         params.put("pageSize", pageSize);
         params.put("priceOrder", priceOrder);
         if (mallTypeList.size() > 0) {
@@ -306,20 +336,20 @@
                         if (seq != searchSeq) {
                             return;
                         }
+                        pageNo = page;
                         ProductSearchNew.SearchInfoBean info = result.getSearchInfo();
                         List<ProductSearchNew.SearchInfoBean.ListBean> list = info == null ? null : info.getList();
                         // maxPage keeps its previous value when the response has no searchInfo.
                         if (info != null) {
                             maxPage = info.getPages();
                         }
-                        // Page 1 replaces the grid, shows the not-found group when the list is
-                        // null or empty, and scrolls to the top. It also re-enables load-more,
-                        // which a previous loadMoreEnd may have closed. Later pages only append
-                        // non-null lists.
-                        if (pageNo == 1) {
-                            boolean empty = list == null || list.isEmpty();
-                            gpNotFound.setVisibility(empty ? View.VISIBLE : View.GONE);
-                            rv_search_result.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        // Page 1 replaces the grid, counts as not found when the list is null or
+                        // empty, and scrolls to the top. The views change only if the search
+                        // panel is closed. It also re-enables load-more, which a previous
+                        // loadMoreEnd may have closed. Later pages only append non-null lists.
+                        if (page == 1) {
+                            notFound = list == null || list.isEmpty();
+                            updateResultViews();
                             productAdapter.replaceData(list == null ? new ArrayList<>() : list);
                             productAdapter.getLoadMoreModule().setEnableLoadMore(true);
                             rv_search_result.scrollToPosition(0);
@@ -327,7 +357,8 @@
                             productAdapter.addData(list);
                         }
                         // Runs for every accepted response, including page 1, so the load-more
-                        // footer leaves its loading state.
+                        // footer leaves its loading state. That also frees a load-more which was
+                        // held back while page 1 was awaited.
                         productAdapter.getLoadMoreModule().loadMoreComplete();
                     }
                 });
@@ -380,15 +411,13 @@
         } else if (id == com.yz.mall.R.id.tv_composite) {
             priceOrder = 0;
             updateSortViews();
-            pageNo = 1;
-            searchProduct();
+            restartSearch();
         } else if (id == com.yz.mall.R.id.tv_price || id == com.yz.mall.R.id.ll_price_sort) {
             // Each tap cycles 0, 1, 2 and back: composite, price low to high, price high to low.
             // Example: from 2, (2 + 1) % 3 = 0, so a third tap returns to composite.
             priceOrder = (priceOrder + 1) % 3;
             updateSortViews();
-            pageNo = 1;
-            searchProduct();
+            restartSearch();
         } else if (id == com.yz.mall.R.id.tv_filtrate || id == com.yz.mall.R.id.iv_filtrate) {
             // The popup is built on the first tap and kept, so later taps show the same dialog
             // object.
@@ -412,8 +441,7 @@
                             // is set.
                             boolean filtered = mallTypeList.size() > 0 || !TextUtils.isEmpty(priceStart) || !TextUtils.isEmpty(priceEnd);
                             tv_filtrate.setTextColor(obtainColor(filtered ? R.color.color_D22E1B : R.color.color_333333));
-                            pageNo = 1;
-                            searchProduct();
+                            restartSearch();
                             mPopupView.dismiss();
                         }));
             }
